When one of the providers behind a symbol list request hands back null, the request is still built and returned, with nothing to show which field is missing. The failure then shows up much later, inside the request, far from its cause. Passing null to either builder setter also throws a NullPointerException with no message.

Request assembly should say which dependency was missing at the moment it happens, naming the slot. Rejected builder arguments should say what was rejected. Nothing about how requests are built or returned should change.

Today createRequest asks SymbolRepositoryProvider for the repository and passes it to SymbolListRequestModule.provideRequest. The result goes to addCommonParams, which makes sixteen setter calls. Five go through RequestBinder with values from utilityHolder: the HTTP client, SSL factory, body decryptor, body decoder and error listener. Eleven go through ConfigFieldSetters with values from component. None of these calls looks at what it injects. If ObjectStoreProvider.provide(component) returns null, setObjectStore stores null, the request comes back looking complete, and the first sign of trouble is probably a NullPointerException deep inside the request's own work. By then nothing ties it to the object store slot.

The builder has the same gap in a smaller form. Both setters call Preconditions.checkNotNull with a single argument. A null argument therefore throws a NullPointerException whose message is null, and the stack trace is the only clue about which setter refused it. The build method also quietly puts in a new RequestFactory when none was given. That is intended, but a request that runs against an unexpected default transport leaves no trace of the substitution.

I want diagnostics, not new behaviour. A null provider result must still be injected as it is today. Turning it into an exception would change what callers get, because a caller that never touches a given field gets a working request now. So the right tool is a warning that names the slot and lets the value through unchanged. I add one private static generic helper, reportIfNull(String slot, T value). It logs at WARNING when the value is null and always returns the value, so each provider call can be wrapped without changing the argument types the setters see. The alternative is sixteen inline if checks, which would turn addCommonParams into a wall of repeated conditionals and bury the two groups the method comment describes. The helper keeps one line of intent per slot.

For the slot names I reuse the setter names: okHttpClient, sslFactory, bodyDecryptor, bodyDecoder, errorListener, region, objectStore, settings, preferences, limits, schedule, alerts, storageApi, display, extras and account. Someone reading the warning can then go straight to the setter. The repository given to provideRequest in createRequest is wrapped too, under "symbolRepository", because it is the seed of the whole request and is asked for separately from the region injection.

For the logger I use java.util.logging. It is in the standard library, works on Android, and adds no dependency the file does not already have. A static final Logger named after the class is enough. No level checks are needed around the warning, because it only formats a string in the null case.

In build, I log at FINE when the RequestFactory default is put in. The exception for a missing module stays exactly as it is: same type, same text. For the setters, Dagger's Preconditions also offers checkNotNull(reference, errorMessage). Moving to it keeps the exception type, a NullPointerException thrown at once, and adds a message naming the setter and the expected type. The setUtilityHolder comment about null not clearing a value stays true. I update the addCommonParams and build comments so they mention the new reporting.

Two examples. Take a module whose PortalPropertyProvider.provide returns null. Under the present lines, createRequest returns a request with alerts set to null and nothing is logged. Under the new lines the same request is returned with alerts still null, and one WARNING names the alerts slot and says the field stays null. Now take builder().setComponent(null). Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "MirovelCoreModule passed to setComponent must not be null". The call that builds the request from MirovelCore's module and task runner passes non-null values, so it behaves exactly as before and logs nothing at WARNING.

Edge cases. The helper must not evaluate anything twice. Each provider is still called once per slot, in the same order, and the repository is still asked for twice per request, as before. Logging must never throw. The slot strings are constants and the message is a plain concatenation, so that holds. If the logger is set above WARNING, the warnings are simply dropped and behaviour matches the present code.

A test should build a component with a stubbed module where one provider returns null. It should check that createRequest still returns a request with that field null, and attach a handler to the class's logger to check that exactly one WARNING record mentions the right slot name. A second test should check that both setters still throw NullPointerException on null, now with their messages. A third should check that build without setUtilityHolder emits the FINE record, and that build without a module still throws IllegalStateException with the unchanged text.

@@ -31,11 +31,17 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds SymbolListRequest objects from a MirovelCoreModule and a RequestFactory. Each
  * createRequest call makes a new request and fills it.
  */
 public final class CommonParamsProvider implements SymbolListRequestComponent {
+  /** Reports dependencies that come back null while a request is being assembled. */
+  private static final Logger LOGGER = Logger.getLogger(CommonParamsProvider.class.getName());
+
   /**
    * Source of the repository, object store, settings, preferences and other configuration values;
    * build guarantees it is non-null.
@@ -73,32 +79,61 @@
    * again later by addCommonParams.
    */
   @Override public SymbolListRequest createRequest() {
-    return addCommonParams(SymbolListRequestModule
-        .provideRequest(SymbolRepositoryProvider.provide(component)));
+    return addCommonParams(SymbolListRequestModule.provideRequest(
+        reportIfNull("symbolRepository", SymbolRepositoryProvider.provide(component))));
   }
 
   /**
    * Fills the request in two groups, transport from utilityHolder and then configuration from
-   * component, and returns the same object it was given.
+   * component, and returns the same object it was given. A null value is still injected, but
+   * is reported as a warning naming the slot.
    */
   private SymbolListRequest addCommonParams(SymbolListRequest target) {
-    RequestBinder.setOkHttpClient(target, HttpClientProvider.provide(utilityHolder));
-    RequestBinder.setSslFactory(target, SslHelperProvider.provide(utilityHolder));
-    RequestBinder.setBodyDecryptor(target, BodyDecryptorProvider.provide(utilityHolder));
-    RequestBinder.setBodyDecoder(target, BodyDecoderProvider.provide(utilityHolder));
-    RequestBinder.setErrorListener(target, ErrorListenerProvider.provide(utilityHolder));
-    ConfigFieldSetters.setRegion(target, SymbolRepositoryProvider.provide(component));
-    ConfigFieldSetters.setObjectStore(target, ObjectStoreProvider.provide(component));
-    ConfigFieldSetters.setSettings(target, AppInfoProvider.provide(component));
-    ConfigFieldSetters.setPreferences(target, ServerUrlsProvider.provide(component));
-    ConfigFieldSetters.setLimits(target, AppPreferencesProvider.provide(component));
-    ConfigFieldSetters.setSchedule(target, TradeSessionProvider.provide(component));
-    ConfigFieldSetters.setAlerts(target, PortalPropertyProvider.provide(component));
-    ConfigFieldSetters.setStorageApi(target, StorageApiProvider.provide(component));
-    ConfigFieldSetters.setDisplay(target, TradeDefinitionsProvider.provide(component));
-    ConfigFieldSetters.setExtras(target, PortalSettingsProvider.provide(component));
-    ConfigFieldSetters.setAccount(target, CacheTimestampsProvider.provide(component));
+    RequestBinder.setOkHttpClient(target,
+        reportIfNull("okHttpClient", HttpClientProvider.provide(utilityHolder)));
+    RequestBinder.setSslFactory(target,
+        reportIfNull("sslFactory", SslHelperProvider.provide(utilityHolder)));
+    RequestBinder.setBodyDecryptor(target,
+        reportIfNull("bodyDecryptor", BodyDecryptorProvider.provide(utilityHolder)));
+    RequestBinder.setBodyDecoder(target,
+        reportIfNull("bodyDecoder", BodyDecoderProvider.provide(utilityHolder)));
+    RequestBinder.setErrorListener(target,
+        reportIfNull("errorListener", ErrorListenerProvider.provide(utilityHolder)));
+    ConfigFieldSetters.setRegion(target,
+        reportIfNull("region", SymbolRepositoryProvider.provide(component)));
+    ConfigFieldSetters.setObjectStore(target,
+        reportIfNull("objectStore", ObjectStoreProvider.provide(component)));
+    ConfigFieldSetters.setSettings(target,
+        reportIfNull("settings", AppInfoProvider.provide(component)));
+    ConfigFieldSetters.setPreferences(target,
+        reportIfNull("preferences", ServerUrlsProvider.provide(component)));
+    ConfigFieldSetters.setLimits(target,
+        reportIfNull("limits", AppPreferencesProvider.provide(component)));
+    ConfigFieldSetters.setSchedule(target,
+        reportIfNull("schedule", TradeSessionProvider.provide(component)));
+    ConfigFieldSetters.setAlerts(target,
+        reportIfNull("alerts", PortalPropertyProvider.provide(component)));
+    ConfigFieldSetters.setStorageApi(target,
+        reportIfNull("storageApi", StorageApiProvider.provide(component)));
+    ConfigFieldSetters.setDisplay(target,
+        reportIfNull("display", TradeDefinitionsProvider.provide(component)));
+    ConfigFieldSetters.setExtras(target,
+        reportIfNull("extras", PortalSettingsProvider.provide(component)));
+    ConfigFieldSetters.setAccount(target,
+        reportIfNull("account", CacheTimestampsProvider.provide(component)));
     return target;
+  }
+
+  /**
+   * Logs a warning naming the slot when a provider returned null, and always hands the value
+   * back unchanged so the request is filled exactly as before.
+   */
+  private static <T> T reportIfNull(String slot, T value) {
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "SymbolListRequest dependency '" + slot
+          + "' was provided as null; the request field stays null");
+    }
+    return value;
   }
 
   public static final class Builder {
@@ -110,7 +145,7 @@
 
     /**
      * A missing module fails here with IllegalStateException, while a missing RequestFactory is
-     * replaced by a new default one.
+     * replaced by a new default one, which is logged at FINE.
      */
     public SymbolListRequestComponent build() {
       if (component == null) {
@@ -118,6 +153,8 @@
             " must be set");
       }
       if (utilityHolder == null) {
+        LOGGER.log(Level.FINE,
+            "No RequestFactory set on the builder; using a new default RequestFactory");
         this.utilityHolder = new RequestFactory();
       }
       return new CommonParamsProvider(this);
@@ -125,18 +162,21 @@
 
     /**
      * Dagger's checkNotNull throws NullPointerException on null, so null cannot be used to clear a
-     * value and get the default.
+     * value and get the default. The exception message names this setter.
      */
     public Builder setUtilityHolder(RequestFactory utilityHolder) {
-      this.utilityHolder = Preconditions.checkNotNull(utilityHolder);
+      this.utilityHolder = Preconditions.checkNotNull(utilityHolder,
+          "RequestFactory passed to setUtilityHolder must not be null");
       return this;
     }
 
     /**
-     * Rejects null right away; a module that is never set is only reported later, by build.
+     * Rejects null right away with a message naming this setter; a module that is never set is
+     * only reported later, by build.
      */
     public Builder setComponent(MirovelCoreModule component) {
-      this.component = Preconditions.checkNotNull(component);
+      this.component = Preconditions.checkNotNull(component,
+          "MirovelCoreModule passed to setComponent must not be null");
       return this;
     }
   }
